A metadata row is as wide as its icon and title need, and code that fills a row cannot say how much horizontal space it may take. One long title can therefore stretch a row well past its neighbours. Let the caller optionally cap the row's total width per item, shortening only the title. Rows without a cap must look as they do now, including recycled ones.

Today `bind` takes only a `PinMetaItem` and passes its icon, text and text color to `iconView` and `titleView`. Nothing in it concerns width, so the single-line title asks for whatever its text needs, and only the parent's measurement can hold it back. With an icon box 20 pixels wide and a title that measures 180, the row asks for 200 pixels, and the caller has no way to say that 100 is the most it wants for this item.

The limit belongs in `bind` and not in the constructor. Rows are pooled under `MetaViewPoolKey(size, style)`, and a pooled row is handed out again to any item with the same pair. If the limit were fixed at construction, it would have to join that key, or a narrow row could come back for an item that expects no limit. As an argument of `bind` it leaves the key alone. It must then be written on every call, even when the caller gives none, because otherwise a recycled row would keep the previous item's cap.

I express the limit for the whole row, since that is the number a layout author has. The icon keeps its box, so the title gets the limit minus `size.metaIconWidth`, applied through the `maxWidth` that `TextView` already offers. Overriding `onMeasure` on the row would also work, but it would need a stored field and its own `requestLayout` call, whereas setting `maxWidth` already requests a layout. `titleView` should already be set to ellipsize at its end; I still have to confirm that, because the cap relies on it for a clean cut.

With the 20-pixel icon, a limit of 100 gives the title a `maxWidth` of 80, so the 180-pixel title is shortened and the row fits in 100. A title of 50 pixels is unaffected and the row stays at 70. A limit of 12 is smaller than the icon, and the subtraction gives -8, which I clamp to 0: the title collapses and the row remains as wide as the icon. When the argument is omitted, the title gets `Int.MAX_VALUE`, which is the `TextView` default, so existing `bind(meta)` calls should measure as before. The one exception would be a text appearance or the title class setting its own maximum, which is unlikely but worth checking.

The comment at the top says that `bind` only swaps the icon, text and color, which stops being true, so it has to mention the limit. A test should bind a long title with a limit and check that the measured row does not exceed it. It should then bind the same row again without a limit and check that the full width returns. A third case should use a limit below the icon width and expect the title to measure zero.

@@ -2,8 +2,9 @@
  * Builds one centered horizontal row: an icon followed by a single-line outlined title. Sizes,
  * text appearance and outline come from the size and style given at construction, and they stay
  * fixed for the view's lifetime. keyForPool holds the same pair, and the owning container uses it
- * to recycle rows with matching configuration. bind only swaps the icon, the text and the text
- * color, so a recycled row keeps its construction-time layout.
+ * to recycle rows with matching configuration. bind swaps the icon, the text and the text color
+ * and sets the row width limit on every call, so a recycled row keeps its construction-time
+ * styling and never inherits the limit of the item it showed before.
  */
 package ru.yandex.eats.catalog.widgets.placesmap.core.presentation.bitmapfactory.place.view.meta
 
@@ -77,9 +78,28 @@
         addView(titleView)
     }
 
-    fun bind(meta: PinMetaItem) {
+    /**
+     * Shows [meta] in this row.
+     *
+     * [maxRowWidth] limits the icon and the title together, in pixels. The icon always keeps its
+     * full box, so only the title is shortened; a limit narrower than the icon leaves no room for
+     * the title at all.
+     */
+    fun bind(meta: PinMetaItem, maxRowWidth: Int = UNLIMITED_ROW_WIDTH) {
         iconView.setImageDrawable(meta.icon)
         titleView.text = meta.text
         titleView.setTextColor(meta.textColor)
+        // Set even without a limit, to clear the one left by a previous item.
+        titleView.maxWidth = titleMaxWidthFor(maxRowWidth)
+    }
+
+    private fun titleMaxWidthFor(maxRowWidth: Int): Int {
+        if (maxRowWidth == UNLIMITED_ROW_WIDTH) return Int.MAX_VALUE
+        return (maxRowWidth - size.metaIconWidth).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Lets the title take as much width as the parent allows. */
+        const val UNLIMITED_ROW_WIDTH = Int.MAX_VALUE
     }
 }
